The warning record keeps its send marker as a bare string, and the only value the program writes is the literal "1". Nothing in the record says what "1" means, what a not-yet-sent record should hold, or how to ask whether a record was sent. Every caller that builds or checks a warning has to repeat the raw string and compare it, with its own idea of blanks and null. The record should offer named send-marker values and a plain way to set and test them. Stored values and the existing accessors must stay unchanged.

The record is a plain bean. Every field has a getter and a setter, and the String setters trim their input and keep null as null. The send marker, isSend, follows the same pattern. setIsSend stores the trimmed value and getIsSend returns it. That is the whole of its handling. The class gives no hint of what values the marker can take. In the code I know of, the warning builder calls setIsSend("1"). Any service that later wants to know whether a warning went out, or to build a record meant for later dispatch, has to know that "1" means sent and guess the other value.

That is the gap I want to close. It belongs to this class's own job, because the class defines what a warning record is. I don't want to change the column, the stored strings or the accessors. The mapper layer and existing data probably depend on isSend being a String with "1" for sent, so the field type stays as it is. Turning it into a Boolean or an enum would change the persisted shape and break every setIsSend("1") call.

So the plan is additive. I add two public constants for the marker values: SEND_FLAG_SENT, which is "1", and SEND_FLAG_UNSENT, which is "0". The "1" is already in use. The "0" is the natural partner, and I am naming it so that new code has one agreed spelling for a record that still waits to be sent. Nothing in the present code writes "0", so introducing the constant changes no stored data.

Next come the helpers. I add two static predicates that take a raw marker string: isSentFlag and isUnsentFlag. They let code that only holds a column value, and not a full record, make the same decision. On the instance side I add hasBeenSent and awaitsSending, which test the record's own marker, and markSent and markUnsent, which set it.

Naming needs care because this is a bean that is introspected. The comment on the vCfCode field already explains that accessors like getvCfCode exist so JavaBeans introspection maps them back to exact property names. Any no-argument instance method named isSomething that returns boolean, or getSomething, would become a new readable property. Mappers or JSON serialisation would then pick it up as an extra "sent" or "pending" field, and callers would notice that.

To avoid that, the instance predicates are named hasBeenSent and awaitsSending, which no introspector treats as a getter. The mutators are markSent and markUnsent. They take no argument, so they are not setters either. The static predicates do use the is prefix, but they are static and take a parameter, so they do not qualify as bean getters. The property set of the class stays id, orgId, vCfCode and the rest, exactly as today.

The mutators delegate to setIsSend rather than writing the field directly. Today that makes no difference, because the constants have no surrounding blanks. If setIsSend ever gains more normalisation, though, the marker is still written through the one place that owns it.

The predicates trim before comparing, to match what setIsSend does on the way in. A value read straight from the column or from a request could carry blanks. For example, isSentFlag(" 1 ") should agree with what a record would report after setIsSend(" 1 ").

Null needs a clear answer. A record built with new TWarningThresholdHistory() and never given a marker has isSend null. I don't want that read as "awaiting send", because nobody decided that. So hasBeenSent and awaitsSending both return false for null. The same holds for any other value, such as "2" or an empty string after trimming. This is deliberate. The two predicates are not negations of each other, and a record can be in neither state. I will say so in the Javadoc, so that nobody writes !hasBeenSent() and assumes it means "queued".

Here are some concrete values. Today, after setIsSend(" 1 "), getIsSend() returns "1", and the only test a caller can write is a string comparison. With the new lines, getIsSend() still returns "1", hasBeenSent() returns true and awaitsSending() returns false. After markUnsent(), getIsSend() returns "0", hasBeenSent() is false and awaitsSending() is true. On a fresh record, getIsSend() is null, and both predicates return false.

The warning builder's setIsSend("1") keeps working and keeps storing "1". It could later become markSent(), but this change does not touch callers. The id, org, module and threshold setters used elsewhere are untouched, as are the Date and Integer fields.

Comments have to stay true. The header comment lists "a send marker" among the plain fields and says String setters trim. That stays accurate, but I will add a sentence saying the marker now has named values and helpers. I'll also put a comment on the isSend field itself describing its two known values and what null means. The getter and setter get short Javadoc noting that they deal in the raw string and pointing to the helpers. The wUpdateTime comment says no setter fills the dates. That stays true, because markSent deliberately leaves wUpdateTime alone. Stamping a time would mix two concerns and would silently change data the callers set themselves.

For tests I would check the following. markSent() leaves getIsSend() equal to "1". markUnsent() leaves it equal to "0". A fresh record reports false from both hasBeenSent() and awaitsSending(). isSentFlag(" 1 ") is true and isSentFlag(null) is false. isUnsentFlag("1") is false. setIsSend("2") makes both instance predicates false. One more test is worth having: introspect the bean and confirm that its readable properties are unchanged, so nobody later renames hasBeenSent to isSent without noticing the new property.

@@ -2,7 +2,8 @@
  * Holds one warning record as plain getter and setter fields: identifiers, vCfCode, module and
  * name, two BigDecimal thresholds, a warning time and an update time, a data source, remark, mode,
  * warning text, a send marker and an Integer state. String setters trim their input and keep null
- * as null. Dates, numbers and the state are stored as given.
+ * as null. Dates, numbers and the state are stored as given. The send marker also has named values
+ * and helpers to set and test it, so callers need not spell or compare the raw strings themselves.
  */
 package com.mimevo.depot.intelligent.grainsituation.model;
 
@@ -13,6 +14,33 @@
  * 预警记录
  */
 public class TWarningThresholdHistory {
+    /**
+     * Value of the send marker for a record whose warning has been sent.
+     */
+    public static final String SEND_FLAG_SENT = "1";
+
+    /**
+     * Value of the send marker for a record whose warning still waits to be sent.
+     */
+    public static final String SEND_FLAG_UNSENT = "0";
+
+    /**
+     * Tells whether a raw send marker means sent. Surrounding blanks are ignored, the same way
+     * setIsSend trims them; null and every other value count as not sent.
+     */
+    public static boolean isSentFlag(String flag) {
+        return flag != null && SEND_FLAG_SENT.equals(flag.trim());
+    }
+
+    /**
+     * Tells whether a raw send marker means still to be sent. Surrounding blanks are ignored;
+     * null and every other value count as not waiting, so this is not the negation of
+     * isSentFlag.
+     */
+    public static boolean isUnsentFlag(String flag) {
+        return flag != null && SEND_FLAG_UNSENT.equals(flag.trim());
+    }
+
     private String id;
 
     private String orgId;
@@ -51,6 +79,10 @@
 
     private String wWarning;
 
+    /**
+     * Send marker: SEND_FLAG_SENT once the warning has gone out, SEND_FLAG_UNSENT while it waits.
+     * It stays null until something sets it, and null means neither state.
+     */
     private String isSend;
 
     private Integer wState;
@@ -161,14 +193,49 @@
         this.wWarning = wWarning == null ? null : wWarning.trim();
     }
 
+    /**
+     * Returns the raw send marker. Use hasBeenSent or awaitsSending to test it.
+     */
     public String getIsSend() {
         return isSend;
     }
 
+    /**
+     * Stores the raw send marker, trimmed. Use markSent or markUnsent to set a known value.
+     */
     public void setIsSend(String isSend) {
         this.isSend = isSend == null ? null : isSend.trim();
     }
 
+    /**
+     * Tells whether this record's warning has been sent. A null or unknown marker gives false.
+     */
+    public boolean hasBeenSent() {
+        return isSentFlag(isSend);
+    }
+
+    /**
+     * Tells whether this record's warning still waits to be sent. A null or unknown marker gives
+     * false, so a record can be neither sent nor waiting.
+     */
+    public boolean awaitsSending() {
+        return isUnsentFlag(isSend);
+    }
+
+    /**
+     * Sets the send marker to SEND_FLAG_SENT. No other field, such as wUpdateTime, is touched.
+     */
+    public void markSent() {
+        setIsSend(SEND_FLAG_SENT);
+    }
+
+    /**
+     * Sets the send marker to SEND_FLAG_UNSENT. No other field, such as wUpdateTime, is touched.
+     */
+    public void markUnsent() {
+        setIsSend(SEND_FLAG_UNSENT);
+    }
+
     public Integer getwState() {
         return wState;
     }
